The "hide their V posts" screen has a clumsy delete mode. Once the user taps delete, the title gives no hint that rows should be picked. The left "取消" button closes the whole screen instead of just leaving delete mode. Tapping confirm with nothing checked still sends a request and drops out of delete mode. When the list reloads, for example after coming back from the friend chooser, the confirm button can stay visible over a list that is no longer in check mode. Delete mode should be clear, easy to back out of, and always match what the list shows.

Today check mode is spread over two separate spots in `onClick`. The `weibo_del` branch calls `adapter.setChooice(true)` and shows `topRight`. The `dalmelix_top_right` branch calls `adapter.setChooice(false)` and hides it. Nothing records that the screen is in check mode, and the title bar never changes. The title stays "V贴不看他" and the left button stays "取消". That left button always calls `finish()`, so a user who entered delete mode by mistake and taps "取消" loses the whole screen. They don't get the plain list back.

The confirm branch has a related gap. It joins the checked `u_id`s, and if none are checked `ids` stays the empty string, which still goes to `noSeeDel`. The user gets a toast about a cancel they never asked for, and check mode is switched off at once. They have to tap delete again to pick anyone.

The third gap comes from `onStart` calling `initData` every time the screen becomes visible. The success path builds a fresh `NoSeeListAdapter` and sets it on the list view. It never touches `topRight`. If the screen reloads while check mode is on, the new adapter probably starts unchecked, but the confirm button stays visible. This can happen after returning from `FriendChooseActivity`, or after a successful add or delete. The empty-list branch, which only shows `data_null`, has the same mismatch.

The cause is the same in all three cases: check mode is a piece of state that is only implied by button visibility. I want one private place that switches it. That place sets a boolean field, tells the adapter, swaps the title between a prompt ("选择要移除的球友") and the usual "V贴不看他", and shows or hides `topRight`. Every entry and exit then goes through it.

I considered reading `topRight.getVisibility()` as the flag, since the code already treats it that way. But that keeps view state standing in for model state, and it is easy to break again. A plain field is clearer, and it lets the left button ask a direct question.

With the helper in place, each branch becomes simple:

- The left button leaves check mode when the field is set, and finishes the activity otherwise.
- The delete button enters check mode only when there is an adapter with a non-empty `mList`. Otherwise it toasts that the list has no one in it yet. Before, it silently did nothing when `adapter` was null.
- Confirm checks `isOk` after the loop. If nothing was picked, it toasts "请选择要移除的球友", returns, and stays in check mode. If something was picked, it sends the ids exactly as before and then leaves check mode through the helper.
- Both outcomes of a successful load call the helper with false, so the title bar always matches a freshly built list.

Edge cases. The helper guards `adapter` for null, because the empty-list branch can run before any adapter exists. In that branch, `adapter` and `mList` still keep their earlier values, as the existing comment says. Only the check mode is cleared, and the comment stays true. The helper runs on the UI thread from inside the `runOnUiThread` runnable, so touching views is safe. I don't set `topRight` in `onCreate`, since the layout probably starts it hidden. Callers outside the class don't rely on any of this. The existing test only builds and sets up the activity, and `setup()` drives `onStart`. On that path `initData` now only adds a call to the helper after the load, which touches views that `onCreate` has already bound.

Examples. Suppose rows with ids 7 and 9 are checked and the user taps confirm. Today `ids` is "7,9", `noSeeDel("7,9")` is sent, and check mode ends. After the change the same "7,9" is sent, and the title also returns to "V贴不看他". Now suppose nothing is checked. Today `noSeeDel("")` is sent and check mode ends. After the change no request is made, the toast appears, and the rows stay checkable. Finally, tapping "取消" in check mode closes the screen today, and after the change it returns to the plain list with the confirm button hidden.

A test should pin down four things: confirm with nothing checked issues no request and keeps `topRight` visible; the left button in check mode does not finish the activity; the title text toggles with check mode; and a completed reload leaves `topRight` gone.

@@ -48,6 +48,9 @@
 	private TextView mMsg;
 	
 	private NoSeeListAdapter adapter;
+	
+	/** True while the list is in check mode for removing people. */
+	private boolean mChoosing=false;
 	
 	/**
 	 * Holds the same models the adapter shows, so confirm reads the checked state the user set in
@@ -94,6 +97,20 @@
 	}
 	
 	
+	/**
+	 * Switches the list in or out of check mode and keeps the title bar in step: in check mode the
+	 * title asks the user to pick, the confirm button shows, and the left button leaves check mode
+	 * instead of closing the screen.
+	 */
+	private void setChooseMode(boolean choosing) {
+		mChoosing=choosing;
+		if(adapter!=null){
+			adapter.setChooice(choosing);
+		}
+		topTitle.setText(choosing?"选择要移除的球友":"V贴不看他");
+		topRight.setVisibility(choosing?View.VISIBLE:View.GONE);
+	}
+	
 	private void initData() {
 		// Shows the loading overlay; the UI callback hides it before showing the list or a
 		// message.
@@ -119,12 +136,15 @@
 							// and mList keep the values from any earlier load.
 							if(null==bean.getNotsee()){
 								//没有数据
+								setChooseMode(false);
 								setLoadingShow(true, false, IMToolsUtil.data_null, null);
 								return;
 							}
 							mList=bean.getNotsee();
 							adapter=new NoSeeListAdapter(mContext,mList);
 							mListView.setAdapter(adapter);
+							// A reloaded list starts outside check mode, so the title bar follows.
+							setChooseMode(false);
 						}else{
 							// A null bean or a nonzero error code shows connect_error, and tapping
 							// it runs initData again.
@@ -219,14 +239,19 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId()==R.id.dalmelix_top_left){
-			finish();
+			if(mChoosing){
+				// In check mode the left button only leaves check mode.
+				setChooseMode(false);
+			}else{
+				finish();
+			}
 		}else if(v.getId()==R.id.dalmelix_top_right){
 			// 删除
 			
 			if(adapter!=null){
 				
 				// Joins the checked u_ids with commas, the first without a prefix: checked ids 7
-				// and 9 give "7,9". With none checked, the empty string is still sent.
+				// and 9 give "7,9". With none checked, nothing is sent and check mode stays on.
 				String ids="";
 				boolean isOk=false;
 				for (int i = 0; i < mList.size(); i++) {
@@ -239,12 +264,16 @@
 						}
 					}
 				}
+				if(!isOk){
+					Toast.makeText(mContext, "请选择要移除的球友",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				noSeeDel(ids);
 				
 				// Leaves check mode and hides the confirm button at once, before the server
 				// answers.
-				adapter.setChooice(false);
-				topRight.setVisibility(View.GONE);
+				setChooseMode(false);
 			}
 			
 			
@@ -259,9 +288,11 @@
 			startActivityForResult(it, 220);
 		}else if(v.getId()==R.id.weibo_del){
 			// 删除
-			if(adapter!=null){
-				adapter.setChooice(true);
-				topRight.setVisibility(View.VISIBLE);
+			if(adapter!=null&&mList!=null&&mList.size()>0){
+				setChooseMode(true);
+			}else{
+				Toast.makeText(mContext, "名单里还没有球友",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
